When an ENTITY line carries a growth, normal form or normalization code that the import does not know, the information is lost. Unknown growth and normal form codes are dropped silently, and any normalization flag other than Y is recorded as "not normalized". Padding makes it worse: "M " is not recognized, and "Y " gives the opposite answer. Blanks around any volume value should not matter, and a value of only blanks should count as empty. An unknown code should leave its property unset and be listed, with field name and value, after the existing text in the entity's notes.

The volume part of the entity import reads seven fields and hands them to the entity. Four of them, the minimum, maximum and expected volumes and the growth percentage, go through as free values. The other three are codes that have to be translated into entries of Entity.GROWTH_TYPES, Entity.NORMAL_FORMS and Entity.YES_NO_STATES, and that translation is where information disappears.

The growth code is compared with D, M and Y, and the normal form code with C, 1, 2, 3 and 4. Neither chain has a final else, so a value outside the list sets nothing and leaves no trace. Someone looking at the imported entity cannot tell a line that had no growth code from a line that had one the import did not understand.

The normalization flag fails in a worse way. Its branch tests for Y and sends every other non-empty value to YES_NO_STATES[1]. An N belongs there, but a question mark or a stray letter lands there too. The entity then states something about the design that the file never said.

Padding feeds both problems. The values are compared exactly as getField returns them, apart from letter case, and check only rejects the empty string. A growth code of "M " passes check, matches none of the three comparisons and vanishes. A flag of "Y " passes check, fails the comparison with "Y" and is stored as the negative state, the reverse of what was meant. A field holding only spaces counts as filled, so a blank minimum volume is passed to setMinVolumes as spaces.

I want one definition of the known codes, used both for translating a value and for deciding whether it is unknown. If I kept the if chains and put a reporting else at the end of each, the three chains would each need access to some collector, and the normalization branch would still need reshaping. Small arrays of codes, ordered like the Entity arrays they select from, make both questions a single lookup. indexOfCode returns the position or -1, and it keeps the case-insensitive comparison, so "m" and "c" work as they do today.

The price of that is a dependency on order: the position in GROWTH_TYPE_CODES must equal the position in Entity.GROWTH_TYPES, and likewise for the other two. The present code has the same dependency, spelled out as literal indexes. I keep those pairings exactly, D to 0, M to 1, Y to 2, then C and 1 to 4 onto 0 to 4, then Y and N onto 0 and 1, and put a comment above the arrays saying that they must not be reordered. I index the Entity arrays directly in setVolumeInfo rather than passing them to a helper, so nothing new is assumed about their element type.

For where the unknown values should go, the entity's notes are the natural place. createEntity already fetches a notes text and sets it on the entity, it is meant for a person to read, and it stays with the entity. Putting an unknown code straight into the growth type or normal form would be wrong, because those setters receive only entries of the fixed arrays today, and other code probably relies on that.

The report is built before setNotes is called, by a method that takes the notes and the line. That leaves the order of calls on the entity unchanged: notes, then strategy, synonym and volume data. The alternative is to let setVolumeInfo gather the unknown values as it goes, but then the notes would have to be set after it or set twice. Reading three fields a second time is a small cost for keeping translation and reporting apart.

Existing notes must survive. If there are no unknown codes, addUnrecognizedCodes returns the very string it was given, including null if getNotes can return that. If there are some, the existing text comes first, then an empty line, a title and one line per code. When the notes are null or empty, the report starts with the title, so no leading empty lines appear.

Take a line whose notes are "Check later", whose ENTITY_GR_YMD is "W" and whose ENTITY_NORMAL_FORM is "5". Today both comparisons fail, neither property is set, and the notes stay "Check later". With the new lines both properties are still left alone, but the notes continue after an empty line with "Unrecognized codes in the imported ENTITY line:", then "ENTITY_GR_YMD = W" and "ENTITY_NORMAL_FORM = 5". The order of the entries is fixed as growth, normal form, normalization.

Now take ENTITY_NORMALIZED. For "Y " the present code selects YES_NO_STATES[1]; after trimming, the lookup finds position 0 and selects YES_NO_STATES[0]. For "?" the present code also selects entry 1; the new code finds -1, calls no setter and writes "ENTITY_NORMALIZED = ?" in the notes. This is a deliberate change of result: a file that uses some other spelling for no will now have the flag unset, but its value is there to read instead of being guessed.

Trimming applies to all seven fields, not just the codes, because reading neighbouring values by two different rules would be hard to justify. A minimum of " 100 " becomes "100", and a minimum of spaces becomes empty, so check rejects it and the setter is not called. Blank codes are likewise empty after trimming and never show up in the report. I do not validate the volumes as numbers, since nothing here says which formats are allowed.

The new read helper also turns null into the empty string. I do not expect getField to return null, though that still has to be checked, but the present comparisons on the codes tolerate it, and a bare trim would turn it into an exception. The constructor and the public methods keep their signatures, so ChainBuilderLogical and ChainBuilderSeperate, which build this handler with nine arguments, need no change. The comment at the top of the file should say that the notes can now hold this list.

A test should pin every known code to its array entry, in both letter cases, since a slip in the order would be easy to miss. It should cover a padded "Y ", a field of only spaces among both the volumes and the codes, and an unknown value in each of the three code fields. For the notes it should check that a line with only known codes leaves the text untouched, that a report follows existing text after one empty line, and that an entity without notes gets the report alone.

@@ -2,7 +2,8 @@
  * Creates logical-model entities from ENTITY lines. Reading marks matching lines as selected, and
  * handling calls createEntity. That method skips ids already created and waits for a missing
  * supertype, then builds the entity in the logical design and fills in its comment, notes,
- * synonyms and volume data. Comment text comes from an ANLTEXT line, and synonym names come from
+ * synonyms and volume data. Codes in the volume data that are not recognized are listed at the end
+ * of the notes. Comment text comes from an ANLTEXT line, and synonym names come from
  * SYNONYM_OBJECT lines found through the lines RHEntitySynonym collected, so that handler must
  * have read its lines first.
  */
@@ -20,6 +21,20 @@
 //handles lines of type ENTITY
 public class RHEntity extends RowHandler {
     public static final String OBJECT_TYPE = "ENTITY";
+
+    // Fields of an ENTITY line that hold a code instead of a free value.
+    private static final String GROWTH_TYPE_FIELD = "ENTITY_GR_YMD";
+    private static final String NORMAL_FORM_FIELD = "ENTITY_NORMAL_FORM";
+    private static final String NORMALIZED_FIELD = "ENTITY_NORMALIZED";
+
+    // Known codes of those fields. The position of a code is the position of its value in
+    // Entity.GROWTH_TYPES, Entity.NORMAL_FORMS and Entity.YES_NO_STATES respectively, so the
+    // codes must not be reordered.
+    private static final String[] GROWTH_TYPE_CODES = {"D", "M", "Y"};
+    private static final String[] NORMAL_FORM_CODES = {"C", "1", "2", "3", "4"};
+    private static final String[] NORMALIZED_CODES = {"Y", "N"};
+
+    private static final String UNRECOGNIZED_CODES_TITLE = "Unrecognized codes in the imported ENTITY line:";
     
     public RHEntity(Model model,
                     Fields fields,
@@ -87,7 +102,7 @@
         if(comment != null) {
             createdEntity.setComment(comment);
         }
-        String notes = getNotes(line, "note_ent_id");
+        String notes = addUnrecognizedCodes(getNotes(line, "note_ent_id"), line);
         createdEntity.setNotes(notes);
         // Every imported entity gets the TABLE_EACH forward-engineering strategy, whether or not
         // it has a parent.
@@ -101,6 +116,38 @@
         // their parent.
         addCreatedObject(id, createdEntity);
         removeSelectedLine(line);
+    }
+
+    /**
+     * Returns the notes followed by a list of the codes in the line that are not recognized, one
+     * per line as "field = value". Returns the notes as they are when every code is known or empty.
+     */
+    private String addUnrecognizedCodes(String notes, VarFileLine line) {
+        List unrecognized = new ArrayList();
+        collectUnrecognizedCode(line, GROWTH_TYPE_FIELD, GROWTH_TYPE_CODES, unrecognized);
+        collectUnrecognizedCode(line, NORMAL_FORM_FIELD, NORMAL_FORM_CODES, unrecognized);
+        collectUnrecognizedCode(line, NORMALIZED_FIELD, NORMALIZED_CODES, unrecognized);
+        if(unrecognized.isEmpty()) {
+            return notes;
+        }
+        StringBuffer result = new StringBuffer("");
+        if(notes != null && notes.length() > 0) {
+            result.append(notes);
+            result.append("\n\n");
+        }
+        result.append(UNRECOGNIZED_CODES_TITLE);
+        for (Iterator i = unrecognized.iterator(); i.hasNext();) {
+            result.append('\n');
+            result.append((String) i.next());
+        }
+        return result.toString();
+    }
+
+    private void collectUnrecognizedCode(VarFileLine line, String fieldName, String[] codes, List unrecognized) {
+        String code = getTrimmedField(line, fieldName);
+        if(check(code) && indexOfCode(codes, code) < 0) {
+            unrecognized.add(fieldName + " = " + code);
+        }
     }
 
     /**
@@ -161,14 +208,34 @@
         return !"".equalsIgnoreCase(field);
     }
 
+    /**
+     * Returns the field without surrounding blanks, so a field of blanks only counts as empty.
+     */
+    private String getTrimmedField(VarFileLine line, String fieldName) {
+        String value = getField(line, fieldName);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the position of the code, ignoring case, or -1 when it is empty or not known.
+     */
+    private int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if(codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setVolumeInfo(VarFileLine line, Entity entity) {
-        String min = getField(line, "ENTITY_VOLUMES_MIN");
-        String max = getField(line, "ENTITY_VOLUMES_MAX");
-        String expected = getField(line, "ENTITY_VOLUMES_EXPECTED");
-        String growth_per = getField(line, "ENTITY_GR_PERCENT");
-        String growth_ymd = getField(line, "ENTITY_GR_YMD");
-        String normal_form = getField(line, "ENTITY_NORMAL_FORM");
-        String normalized = getField(line, "ENTITY_NORMALIZED");
+        String min = getTrimmedField(line, "ENTITY_VOLUMES_MIN");
+        String max = getTrimmedField(line, "ENTITY_VOLUMES_MAX");
+        String expected = getTrimmedField(line, "ENTITY_VOLUMES_EXPECTED");
+        String growth_per = getTrimmedField(line, "ENTITY_GR_PERCENT");
+        String growth_ymd = getTrimmedField(line, GROWTH_TYPE_FIELD);
+        String normal_form = getTrimmedField(line, NORMAL_FORM_FIELD);
+        String normalized = getTrimmedField(line, NORMALIZED_FIELD);
 
         if(check(min)) {
             entity.setMinVolumes(min);
@@ -182,47 +249,19 @@
         if(check(growth_per)) {
             entity.setGrowthPercent(growth_per);
         }
-        // Growth codes D, M and Y map to GROWTH_TYPES entries 0, 1 and 2; any other code sets
-        // nothing.
-        if(check(growth_ymd)) {
-            if("D".equalsIgnoreCase(growth_ymd)) {
-                entity.setGrowthType(Entity.GROWTH_TYPES[0]);
-            }
-            else if("M".equalsIgnoreCase(growth_ymd)) {
-                entity.setGrowthType(Entity.GROWTH_TYPES[1]);
-            }
-            else if("Y".equalsIgnoreCase(growth_ymd)) {
-                entity.setGrowthType(Entity.GROWTH_TYPES[2]);
-            }
-        }
-        // Normal form codes C, 1, 2, 3 and 4 map to NORMAL_FORMS entries 0 to 4; any other code
-        // sets nothing.
-        if(check(normal_form)) {
-            if("C".equalsIgnoreCase(normal_form)) {
-                entity.setNormalForm(Entity.NORMAL_FORMS[0]);
-            }
-            else if("1".equalsIgnoreCase(normal_form)) {
-                entity.setNormalForm(Entity.NORMAL_FORMS[1]);
-            }
-            else if("2".equalsIgnoreCase(normal_form)) {
-                entity.setNormalForm(Entity.NORMAL_FORMS[2]);
-            }
-            else if("3".equalsIgnoreCase(normal_form)) {
-                entity.setNormalForm(Entity.NORMAL_FORMS[3]);
-            }
-            else if("4".equalsIgnoreCase(normal_form)) {
-                entity.setNormalForm(Entity.NORMAL_FORMS[4]);
-            }
-        }
-        // Only "Y" maps to YES_NO_STATES[0]; any other non-empty value, such as "N", maps to entry
-        // 1.
-        if(check(normalized)) {
-            if("Y".equalsIgnoreCase(normalized)) {
-                entity.setAdequatelyNormalized(Entity.YES_NO_STATES[0]);
-            }
-            else {
-                entity.setAdequatelyNormalized(Entity.YES_NO_STATES[1]);
-            }
+        // An empty or unknown code sets nothing; addUnrecognizedCodes lists the unknown ones in the
+        // notes of the entity.
+        int growthType = indexOfCode(GROWTH_TYPE_CODES, growth_ymd);
+        if(growthType >= 0) {
+            entity.setGrowthType(Entity.GROWTH_TYPES[growthType]);
+        }
+        int normalForm = indexOfCode(NORMAL_FORM_CODES, normal_form);
+        if(normalForm >= 0) {
+            entity.setNormalForm(Entity.NORMAL_FORMS[normalForm]);
+        }
+        int normalizedState = indexOfCode(NORMALIZED_CODES, normalized);
+        if(normalizedState >= 0) {
+            entity.setAdequatelyNormalized(Entity.YES_NO_STATES[normalizedState]);
         }
     }
 }
